When a wait in these account tests runs out its 20-second bound, the failure says only "timed out". It does not say which wait it was. Several waits watch for a dialog, and it does not say which dialog was on screen instead. The usual cause is a dialog with another title, or one already dismissed, and finding it means rerunning under a debugger. A timeout should name what the test was waiting for and describe the latest dialog: its kind, whether it is showing, and its title and message. The waits' behaviour and bounds should stay as they are.

Today `waitFor` takes only a `BooleanSupplier`. It loops until the supplier is true, and on each pass it checks `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 20000 ms ahead. It then idles the main looper and sleeps 10 ms. When the bound passes, the failure text is the bare string "timed out". There are three callers. The login test waits twice on `commErrorShown`, and the logout test waits for `errorOnPushTokenSentOrEnable` to contain "COMM_ERROR -2". From the message alone nobody can tell which of the three gave up.

The dialog waits have a further gap. `commErrorShown` is true only when the latest dialog is an `AlertDialog` that is showing and whose title matches `z_comm_error`. When that condition never holds, the interesting fact is what the latest dialog actually was: a different alert, the same alert already dismissed, some other dialog, or no dialog at all. The second login wait ends exactly this way if a second error dialog never appears. The failure throws all of that away.

I want each call to name its target, so `waitFor` gains a leading `String what`. On timeout it fails with "timed out waiting for <what>; latest dialog: <description>". The description comes from a small new helper placed next to `commErrorShown`. It reads `ShadowDialog.getLatestDialog()` and returns "no dialog" when that is null. Otherwise it gives the simple class name, "(showing)" or "(not showing)", and for an `AlertDialog` the title and message from `shadowOf((AlertDialog) d)`, which the file already uses in the same way. The logout wait is not about a dialog, but the latest dialog is still cheap to report. It also helps there, because a failing push-disable request in real mode may surface as a dialog.

One could keep `assertTrue` and put the long message in its first argument. That would build the description, and query the shadow dialog, on every 10 ms pass even when nothing fails. I use an explicit `if (System.currentTimeMillis() >= end)` with `fail(...)` instead, so the text is built only once, at the moment of failure. This needs a static import of `org.junit.Assert.fail`. The condition is the exact negation of the old `< end` assertion, so the loop fails at the same instant it did before. The 20000 ms bound, the idle and the 10 ms sleep stay untouched.

`waitFor` is private, so changing its signature affects only the three calls in this file. I update all of them instead of keeping a one-argument overload, which would let new waits slip back to the anonymous message. The first login wait becomes "the comm-error dialog for an empty username". The second becomes "the comm-error dialog for alice", since that step logs in as "alice". The logout wait becomes "the push-disable error to be recorded". The comment above `waitFor` gains a sentence saying what a timeout reports.

Some edge cases need care. The helper must not throw while it builds a failure message. It therefore handles a null latest dialog, and it casts to `AlertDialog` only after an `instanceof` check. A title or message that is null is simply concatenated as "null", which is still informative. `getSimpleName` on a plain `AlertDialog` gives "AlertDialog", and a subclass or a non-alert dialog shows its own name. That distinction is exactly what `commErrorShown` cares about.

Take the second login wait. Suppose the first error dialog was dismissed and no new one appeared within 20 s. The present lines report "timed out". The new lines report "timed out waiting for the comm-error dialog for alice; latest dialog: AlertDialog (not showing) title=\"…\" message=\"…\"", with the old comm-error title and message in place. That points straight at a missing second request. Suppose instead no dialog was ever created, as with the logout wait when only the recorded error is missing. Then the text ends in "latest dialog: no dialog".

Passing tests behave exactly as before. The loop, its bound and every check are the same, and the only difference is the failure text. No assertion is dropped or loosened, and the new message is shown only when a wait already fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +67,17 @@
         return AppHost.app().getString(id);
     }
 
-    // A background request answers on the main looper: idle it until done, with a bound
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // A background request answers on the main looper: idle it until done, with a bound. On
+    // timeout the failure names what was awaited and describes the latest dialog, which is
+    // usually why the wait never ended.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Bounded at 20 s; each pass runs queued main-looper tasks, then sleeps 10 ms so the
         // background thread can post its answer.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; latest dialog: " + latestDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -86,6 +91,22 @@
     }
 
     /**
+     * Describes the latest dialog for a timeout message: its kind, whether it is showing and, for
+     * an AlertDialog, its title and message. Gives "no dialog" when none was ever shown.
+     */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        String desc = d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
+        if (d instanceof AlertDialog) {
+            desc += " title=\"" + shadowOf((AlertDialog) d).getTitle() + "\" message=\"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        }
+        return desc;
+    }
+
+    /**
      * An account counts as gone only when the proxy list, the auth list and the default proxy are
      * all empty.
      */
@@ -106,14 +127,14 @@
     public void loginInRealModeEndsInCommErrorWithNoAccount() throws InterruptedException {
         host.launchPastTerms();
         host.logIn("", "secret"); // empty username: same dialog, no crash
-        waitFor(AccountsTest::commErrorShown);
+        waitFor("the comm-error dialog for an empty username", AccountsTest::commErrorShown);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Running the looper lets the dismiss take effect; otherwise the next waitFor would match
         // the old dialog at once.
         shadowOf(Looper.getMainLooper()).idle();
 
         host.logIn("alice", "secret");
-        waitFor(AccountsTest::commErrorShown);
+        waitFor("the comm-error dialog for alice", AccountsTest::commErrorShown);
         // With no server the request fails, and the message ends with the pair 0|-2.
         assertTrue(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("(error: 0|-2)"));
         // After the error the app stays on the assistant, with no account and no progress dialog
@@ -161,7 +182,8 @@
         assertNoAccount();
         assertEquals("secret", storedPwd());
         // The failure arrives asynchronously, so the test waits for its recorded text.
-        waitFor(() -> ZCustomManager.ZC().comm.errorOnPushTokenSentOrEnable.contains("COMM_ERROR -2"));
+        waitFor("the push-disable error to be recorded",
+                () -> ZCustomManager.ZC().comm.errorOnPushTokenSentOrEnable.contains("COMM_ERROR -2"));
 
         // false: no request, the stored password is cleared; settings and the empty account shown
         ZCustomManager.ZC().goToLogin();
